The upgrade advice carries an optional unsupported date, but the model hands it back only as the raw string from the server. Every screen that wants to warn "this version stops working on…" or block the app once that day has passed has to guess the format and parse it itself. Those guesses can disagree, and a bad value is easy to miss. The model should read the date itself: give it back as a real date, answer whether a given moment (or now) is past it, and report a value it cannot read. The wire format and the stored text stay exactly as they are.

Today `MclUpgrade` stores `unsupportedDate` exactly as the JSON constructor reads it, with `jsonObject.getString("unsupportedDate")`. Apart from the JSON output, it exposes the value only through `getUnsupportedDate()`, which returns a `String`. The header comment and the field comment both say outright that the date is never parsed and its format never checked. Callers fetch the upgrade through the client manager and then look at `getPath()`. Anyone who wants to act on the date has to work it out alone. That is the gap: the one piece of this DTO that carries time meaning has no time-aware access at all.

I want to fix this inside the model rather than in each caller. The model is the place that holds the value that came from `getClientUpgrade`. One parser here means every consumer reads the same instant from the same text.

The first choice is whether to change what is stored. I could switch the field to a `java.util.Date` and parse in the JSON constructor. That would change the return type of `getUnsupportedDate()`. It would also make `getDTOJSONObject` write back something other than what the server sent, and it would change `equals` and `hashCode`. All of those matter to existing code and to any saved JSON. So I keep the `String` field, its getter and setter, and the serialisation exactly as they are. The parsed view is added alongside: `getUnsupportedDateAsDate()` parses on demand and returns null when the text is absent or unreadable.

The second choice is the accepted formats. Nothing in the file says which format the server sends. So I accept a small, strict set of ISO-8601 shapes, tried in order:

- full timestamp with milliseconds and a literal `Z`
- timestamp without milliseconds with a literal `Z`
- timestamp without a zone
- plain `yyyy-MM-dd`

All of them are read as UTC. Each parse uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC zone, and `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hidden hazard in a DTO that may be touched from background threads.

Strictness needs one more guard. `SimpleDateFormat.parse(String, ParsePosition)` happily parses a prefix. For example, the date-only pattern would accept "2024-06-30" out of "2024-06-30T10:00:00Z" and silently drop the time. So I accept a result only when the `ParsePosition` index has reached the end of the trimmed text. Ordering does not change the result once that check is in place: the longer patterns come first, but a full timestamp is in any case accepted only from the pattern that consumes all of it.

Here is what that means for concrete inputs.

- "2024-06-30T10:15:00Z": today `getUnsupportedDate()` returns that string and nothing else. With the change, the `.SSS'Z'` pattern fails at the missing dot, and the next pattern consumes all of it. `getUnsupportedDateAsDate()` returns 2024-06-30 10:15:00 UTC.
- "2024-06-30": the three timestamp patterns fail, and the date-only one yields midnight UTC that day.
- "30/06/2024" or "": every pattern fails or stops early, so the result is null. The raw string still round-trips unchanged through `toJson`.

For the "is it past" question I add `isUnsupportedAt(Date when)`. It is true only when both the parsed limit and `when` exist and `when` is not before the limit. The date itself therefore already counts as unsupported. For a date-only value that means from midnight UTC onwards, which I prefer to "after the whole day" because it errs on the side of prompting the upgrade. A missing or unreadable date gives false: the advice never claims an end it cannot prove. `isUnsupportedNow()` is a thin wrapper passing `new Date()`, so screens do not each build their own clock call. The explicit-moment variant stays public so tests can pin behaviour without depending on the wall clock.

I deliberately leave `isValid()` unchanged. It checks only `path`. Making a malformed date invalidate the object would turn advice that callers act on today into advice they discard. That is a behaviour change nobody asked for, since the path is still perfectly usable without a date. Instead I add `hasReadableUnsupportedDate()`. It is true when the date is absent or parses, so a caller or a log line can spot a server value the model cannot read. The `isValid()` comment gets a sentence saying the date is not part of validity and pointing to that check.

For building objects in code, such as fakes in tests or locally composed advice, I add a setter that takes a `Date` and writes the canonical `yyyy-MM-dd'T'HH:mm:ss'Z'` UTC form into the string field. I must not call it `setUnsupportedDate`. An overload with a second reference type would make any existing `setUnsupportedDate(null)` call ambiguous and stop it compiling. So it is `setUnsupportedDateAsDate`, and a null argument clears the field. The output pattern is one of the accepted input patterns, so a value set this way always reads back. Precision drops to whole seconds.

A few edge cases. Surrounding whitespace is trimmed before parsing, but the stored text keeps it, so serialisation stays byte-identical. Non-lenient mode rejects impossible dates like "2024-02-30" instead of rolling them into March. `equals` and `hashCode` keep comparing the raw strings. So "2024-06-30" and "2024-06-30T00:00:00Z" remain unequal even though they parse to the same instant. That is the right outcome for a DTO that mirrors the wire, and it keeps today's semantics. No comment in those methods becomes false.

Two comments become false and need mending. The header says the date "stays a raw string and is never parsed". The field comment says nothing checks its format. And the line in the JSON constructor deserves a note that it still stores the text untouched, with parsing deferred. All imports are from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Tests should pin down each accepted shape to a specific UTC instant. They should check that a prefix-only match such as "2024-06-30junk" gives null, and that "2024-02-30" gives null. They should show that `isUnsupportedAt` is true at exactly the limit, false one millisecond before, and false when the date is missing or unreadable. They should check that `hasReadableUnsupportedDate()` is true for a null date and false for "30/06/2024". Finally, a date set through `setUnsupportedDateAsDate` should survive `toJson`/`fromJson` and parse back to the same second, while a raw string such as " 2024-06-30 " still round-trips byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Describes the upgrade advice returned by getClientUpgrade: an upgrade path and an optional
  * unsupported date. The path is mapped between JSON strings and the shared MclUpgradePathEnum
- * constants, while the date stays a raw string and is never parsed. The JSON constructor and
- * getDTOJSONObject do the mapping. fromJson and toJson return null instead of passing JSON errors
- * on.
+ * constants. The date is stored and serialised as the raw string, and can additionally be read
+ * as a UTC Date (ISO-8601 date or date-time forms) and compared against a moment in time. The JSON
+ * constructor and getDTOJSONObject do the mapping. fromJson and toJson return null instead of
+ * passing JSON errors on.
  */
 package com.lorberix.mrs.client.sdk.client.models;
 
@@ -13,12 +14,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MclUpgrade extends MclBaseDto {
 
+    /**
+     * Formats accepted when reading unsupportedDate as a Date, tried in order, longest first. All
+     * are read as UTC and must consume the whole (trimmed) text.
+     */
+    private static final String[] UNSUPPORTED_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Format written by setUnsupportedDateAsDate; it is one of the accepted patterns.
+     */
+    private static final String UNSUPPORTED_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private MclUpgradePathEnum path;
 
     /**
-     * Stored exactly as received; nothing in this class checks its format.
+     * Stored exactly as received and serialised back unchanged; getUnsupportedDateAsDate parses it
+     * on demand.
      */
     private String unsupportedDate;
 
@@ -30,6 +54,14 @@
         return this.unsupportedDate;
     }
 
+    /**
+     * Returns the unsupported date as a UTC Date, or null if it is absent or not in one of the
+     * accepted formats.
+     */
+    public Date getUnsupportedDateAsDate() {
+        return parseUnsupportedDate(this.unsupportedDate);
+    }
+
     public void setPath(MclUpgradePathEnum path) {
         this.path = path;
     }
@@ -38,19 +70,47 @@
         this.unsupportedDate = unsupportedDate;
     }
 
+    /**
+     * Stores the given moment as a UTC date-time string with second precision; null clears it.
+     */
+    public void setUnsupportedDateAsDate(Date unsupportedDate) {
+        this.unsupportedDate = unsupportedDate == null ? null : newUnsupportedDateFormat(UNSUPPORTED_DATE_OUTPUT_PATTERN).format(unsupportedDate);
+    }
+
     public MclUpgrade() {
 
     }
 
     /**
      * Only path is required, so an unknown path value, which the JSON constructor turns into null,
-     * makes the object invalid.
+     * makes the object invalid. The unsupported date plays no part here; use
+     * hasReadableUnsupportedDate to detect a value that cannot be parsed.
      */
     @Override
     public boolean isValid() {
         return path != null ;
     }
 
+    /**
+     * True when the date is absent or can be read by getUnsupportedDateAsDate.
+     */
+    public boolean hasReadableUnsupportedDate() {
+        return this.unsupportedDate == null || getUnsupportedDateAsDate() != null;
+    }
+
+    /**
+     * True when a readable unsupported date exists and the given moment is on or after it. A missing
+     * or unreadable date never counts as unsupported.
+     */
+    public boolean isUnsupportedAt(Date when) {
+        Date limit = getUnsupportedDateAsDate();
+        return limit != null && when != null && !when.before(limit);
+    }
+
+    public boolean isUnsupportedNow() {
+        return isUnsupportedAt(new Date());
+    }
+
     public MclUpgrade(JSONObject jsonObject)
             throws JSONException {
 
@@ -58,6 +118,7 @@
         // path is dropped rather than failing the parse.
         this.path = !jsonObject.isNull("path") ? MclUpgradePathEnum.getInstance(jsonObject.getString("path")) : null;
 
+        // Kept as the raw text so it round-trips unchanged; parsing happens in getUnsupportedDateAsDate.
         this.unsupportedDate = !jsonObject.isNull("unsupportedDate") ?jsonObject.getString("unsupportedDate") : null;
 
     }
@@ -103,6 +164,30 @@
         catch (JSONException e) {
         }
         return ret;
+    }
+
+    private static SimpleDateFormat newUnsupportedDateFormat(String pattern) {
+        // A new instance per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUnsupportedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : UNSUPPORTED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUnsupportedDateFormat(pattern).parse(trimmed, position);
+            // Reject prefix matches, e.g. the date-only pattern reading part of a timestamp.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
